The video drawer always stretches the frame over the whole viewport, so a clip whose aspect ratio differs from the view looks squashed or elongated. Callers should be able to ask for the frame to keep its proportions, either fitted entirely inside the viewport or cropped so that it covers the viewport, centred in both cases. They supply the frame and viewport sizes, and can change the choice at any time between draws. A drawer that is never told anything must keep filling the viewport exactly as today, including the rotated variant.

The quad this class draws is fixed. `VERTICES` holds the corners of clip space, from -1 to 1 on both axes, and the vertex shader assigns `aPosition` to `gl_Position` untouched. Whatever the viewport's shape is, the frame is stretched to it. Nothing in `draw` knows the size of the frame or of the viewport: its only argument is the texture matrix, which affects where the shader samples and not where the quad lands.

The distortion is easy to work out. A 1920x1080 frame drawn into a 1080x1920 viewport covers all of it, so its width is scaled by 1080/1920, about 0.56, while its height is scaled by 1920/1080, about 1.78. Objects come out a little over three times too tall for their width. When the two aspect ratios agree there is no distortion, which makes the weakness easy to overlook with matching footage.

The missing piece is a scale on the quad's position. I add a `vec2` uniform, `uScale`, and multiply `aPosition.xy` by it, keeping `aPosition.zw` as they are. Because the quad is centred on the origin, a scale alone keeps it centred and no offset is needed. The texture coordinate line in the shader stays the same, so the transform matrix and the image orientation are unaffected.

One alternative is to fold the correction into the matrix passed to `draw`. That works for cropping, since it only narrows the sampled range, but fitting would need texture coordinates outside the image, and sampling there repeats the edge pixels instead of leaving bars. Another is to have the caller shrink the GL viewport. That does give the right geometry, but each caller would repeat the arithmetic and would have to restore the viewport for anything else it draws. Rewriting the vertex buffer would also work, yet it mutates data that is otherwise constant, where two floats in a uniform are enough.

I also considered taking the sizes in the constructor. The frame size is usually known only once the media is prepared, and the viewport size can change with the surface, so a setter is the better fit. `setScaling` takes a `ScaleMode` and the four sizes, stores the resulting `scaleX` and `scaleY`, and makes no GL calls. The upload happens in `draw` beside the texture matrix, after which `glDrawArrays` uses it. The setter therefore does not depend on which program is current.

The arithmetic rests on one number: the frame's aspect ratio divided by the viewport's. If that ratio is above 1, the frame is wider than the viewport. `FIT` then keeps the full width and sets `scaleY` to the inverse of the ratio, while `CROP` keeps the full height and sets `scaleX` to the ratio. If the ratio is below 1, the two axes swap roles. That is why a single comparison of the two conditions, wider and fitting, picks the axis: when they agree the vertical scale changes, otherwise the horizontal one does.

For the 1920x1080 frame in the 1080x1920 viewport the ratio is about 3.16. `FIT` gives a `scaleY` of about 0.316, so the quad is 1080 pixels wide and about 607 high, which is 16:9 again. `CROP` gives a `scaleX` of about 3.16, so the quad extends past both sides and the viewport shows roughly the middle 32 percent of the frame's width at full height. The part beyond clip space is clipped by GL, so it needs no handling here.

The opposite case is a 720x720 frame in a 1600x800 viewport, where the ratio is 0.5. `FIT` sets `scaleX` to 0.5 and yields an 800x800 square in the centre. `CROP` sets `scaleY` to 2, so the square is 1600 pixels on each side and only the middle half of its height is visible. When the shapes match, the ratio is 1 and both modes leave the quad covering the viewport.

Existing callers must see no difference. `EditVideoGLSurfaceView` builds a `DirectDrawer` from a texture id and calls `draw(mtx)`, and both of those keep their signatures. The two scale fields start at 1, so the shader multiplies the corners by 1 and gets the positions it gets today. `STRETCH` restores that state explicitly for a caller that wants to switch back.

Rotation needs a clear rule. `DirectDrawer1` passes its own `ROTATED_TEX_COORDS` to the constructor, and the matrix from the `SurfaceTexture` may turn the image too. The drawer cannot tell reliably from its inputs which way round the frame ends up, so the content size has to be the size as it appears on screen. For a quarter turn the caller swaps width and height, and the comment on `setScaling` says so.

Two further cases deserve a decision. A size of zero or less, likely before the video size or the surface size is known, would produce a division by zero or a meaningless scale, so the setter falls back to filling the viewport. With `FIT`, the bars are pixels this class simply does not write. I leave clearing them to the caller, because a clear inside `draw` would wipe anything already drawn underneath, and I document it. The scale also persists until the next call, so a resized viewport requires calling the setter again.

A test should pin the default first: without any call to `setScaling`, the frame reaches all four corners of the viewport. Then it should cover both modes with a wider and a narrower frame, equal shapes, a zero size, and a return to `STRETCH` after `FIT`. Since the class compiles shaders in its constructor, these checks probably belong in an instrumented test that renders to an offscreen surface and reads pixels back. Comparing a pixel inside the expected bar with the clear colour is enough to tell `FIT` from the other two modes, while telling `CROP` from `STRETCH` needs a check of which part of the frame is visible.

@@ -1,8 +1,9 @@
 /*
- * Renders the current frame of an external OES texture as a quad that fills the viewport. The
- * constructor compiles and links one two-shader program and looks up its attribute and uniform
- * handles. Each draw call binds the texture, feeds the fixed vertex and texture-coordinate
- * buffers, uploads the caller's 4x4 texture matrix and draws four vertices as a triangle strip.
+ * Renders the current frame of an external OES texture as a quad that fills the viewport, or that
+ * keeps the frame's aspect ratio when the caller asks for it. The constructor compiles and links
+ * one two-shader program and looks up its attribute and uniform handles. Each draw call binds the
+ * texture, feeds the fixed vertex and texture-coordinate buffers, uploads the caller's 4x4 texture
+ * matrix and the scale of the quad, and draws four vertices as a triangle strip.
  * Subclasses change only the texture coordinates passed to the constructor, so a rotated variant
  * reuses the same program and vertices. The vertex shader multiplies each texture coordinate by
  * that matrix before the fragment shader samples, so the image follows whatever transform the
@@ -17,8 +18,9 @@
 import java.nio.FloatBuffer
 
 /**
- * Draws an external OES texture (frames of a SurfaceTexture) over the whole viewport, with the
- * SurfaceTexture's transform matrix applied. Must be built and used on the GL thread.
+ * Draws an external OES texture (frames of a SurfaceTexture) with the SurfaceTexture's transform
+ * matrix applied. The frame is stretched over the whole viewport unless [setScaling] selects
+ * another mode. Must be built and used on the GL thread.
  */
 open class DirectDrawer(private val textureId: Int, texCoords: FloatArray = TEX_COORDS) {
     /**
@@ -31,6 +33,14 @@
     private val positionHandle: Int
     private val texCoordHandle: Int
     private val texMatrixHandle: Int
+    private val scaleHandle: Int
+
+    /**
+     * Factors applied to the quad's corners around the viewport centre; 1 on both axes fills the
+     * viewport.
+     */
+    private var scaleX = 1f
+    private var scaleY = 1f
 
     /**
      * The attribute and uniform names looked up here must match the shader sources in the
@@ -44,6 +54,42 @@
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition")
         texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord")
         texMatrixHandle = GLES20.glGetUniformLocation(program, "uTexMatrix")
+        scaleHandle = GLES20.glGetUniformLocation(program, "uScale")
+    }
+
+    /** How the frame is placed in a viewport of a different shape. */
+    enum class ScaleMode {
+        /** Fills the viewport and ignores the aspect ratio. */
+        STRETCH,
+
+        /** Shows the whole frame; the uncovered bars are not drawn, so the caller clears them. */
+        FIT,
+
+        /** Covers the viewport and cuts off what extends beyond it. */
+        CROP
+    }
+
+    /**
+     * Applies to every following draw until called again, so call it again when a size changes.
+     * The content size is the size of the frame as it appears on screen: swap width and height if
+     * the frame is drawn with a quarter turn. While any size is not positive, the frame fills the
+     * viewport.
+     */
+    fun setScaling(mode: ScaleMode, contentWidth: Int, contentHeight: Int,
+                   viewportWidth: Int, viewportHeight: Int) {
+        scaleX = 1f
+        scaleY = 1f
+        val sizesKnown = contentWidth > 0 && contentHeight > 0 && viewportWidth > 0 && viewportHeight > 0
+        if (mode == ScaleMode.STRETCH || !sizesKnown) {
+            return
+        }
+        // Above 1 the content is wider in shape than the viewport, below 1 it is narrower.
+        val ratio = (contentWidth.toFloat() / contentHeight) / (viewportWidth.toFloat() / viewportHeight)
+        if ((ratio > 1f) == (mode == ScaleMode.FIT)) {
+            scaleY = 1f / ratio
+        } else {
+            scaleX = ratio
+        }
     }
 
     /** mtx is the 4x4 matrix from SurfaceTexture.getTransformMatrix for the latched frame. */
@@ -58,6 +104,7 @@
         GLES20.glEnableVertexAttribArray(texCoordHandle)
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer)
         GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false, mtx, 0)
+        GLES20.glUniform2f(scaleHandle, scaleX, scaleY)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         // Disabling the arrays after drawing leaves no attribute array enabled for other drawing
         // on the same context.
@@ -69,9 +116,10 @@
         private const val VERTEX_SHADER = "attribute vec4 aPosition;\n" +
                 "attribute vec4 aTexCoord;\n" +
                 "uniform mat4 uTexMatrix;\n" +
+                "uniform vec2 uScale;\n" +
                 "varying vec2 vTexCoord;\n" +
                 "void main() {\n" +
-                "  gl_Position = aPosition;\n" +
+                "  gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n" +
                 "  vTexCoord = (uTexMatrix * aTexCoord).xy;\n" +
                 "}"
         private const val FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n" +
@@ -82,7 +130,10 @@
                 "  gl_FragColor = texture2D(sTexture, vTexCoord);\n" +
                 "}"
 
-        /** Full-viewport quad as a triangle strip: bottom-left, bottom-right, top-left, top-right. */
+        /**
+         * Full-viewport quad as a triangle strip: bottom-left, bottom-right, top-left, top-right.
+         * The vertex shader multiplies these corners by uScale.
+         */
         private val VERTICES = floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)
 
         /** Texture corners matching VERTICES, image upright. */
